Scrolling the maintenance record list does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up in the list over and over, rebuilds the category text by concatenating strings piece by piece, and creates a brand-new click handler for the down arrow. Binding runs for every row that scrolls into view, so this waste adds up on long histories. The rows should show exactly the same date, type, mileage and category text as now, and the arrow should toggle exactly as now, just with less work per bind.

onBindViewHolder is the hot path of this adapter: the RecyclerView calls it every time a recycled row scrolls back into view. Today it calls maintainRecordList.get(position) for the time, for the push model, twice in the null-and-size check, once for the mileage, and then twice more on every pass of the join loop, where it also calls getCateListItem() again. For a record with n category items that comes to roughly 2n + 6 list lookups and as many getter calls for one row, all of which give back the same record.

The join itself builds the text with items = items + "、" + name. Each pass copies everything built so far into a new string, so a record with many categories produces a string for every intermediate prefix and does quadratic copying. With the names 机油, 机滤 and 空调滤 the loop creates "机油", then "机油、机滤", then "机油、机滤、空调滤", and only the last one is ever shown.

The third cost is the click listener. Each bind allocates a new anonymous View.OnClickListener and sets it on iv_maintenance_record_down. That listener only touches holder.tv_maintenance_record_items and holder.iv_maintenance_record_down, which are the holder's own views and never change for the life of the holder. Nothing in it depends on position or on the record, so a listener created once per holder behaves exactly like the one created on every bind.

I take the record into a local once at the top of the bind and read the time, push model, category list and mileage from it. The mileage text is still the first item's getMileage() plus "KM", and the mileage view is still cleared before the check, so a recycled row with no category items still shows an empty mileage. The order in which the views are set stays the same.

The join moves into a private static helper, joinCateNames, which takes the record and returns the text that today ends up in items. The tricky part is that the current loop is not a plain join. It drops the separator whenever items is still exactly "", so an empty first name is swallowed and the next name starts fresh: the names "" and 机滤 give "机滤", not "、机滤". And if the first name is null, items becomes null. If that null is the only item, setText gets null. If more names follow, the next pass goes to the else branch, because items != null is false, and string concatenation turns the null into the text "null", so null and 机滤 give "null、机滤". A later null name is appended as "null" the same way.

I keep all of that. The helper holds the leading value in a plain String first for as long as that value is still exactly "", using the same items != null && items.equals("") style test. Only once a non-empty value, or null, has to be followed by a separator does it create a StringBuilder, append first, and from then on append "、" and each name. StringBuilder.append with a null String appends "null", which matches the concatenation. Once the builder exists it never goes back to the empty state. That mirrors the current loop, since items + "、" + name is never "". If no builder was ever needed, the helper returns first, which can be "", null or a single name, exactly what items would hold. The helper is static and only needs the record, so it can sit next to the constructor.

I considered just swapping the concatenation for a StringBuilder inside the loop. A single builder cannot tell "still empty" apart from "started with a null name", and it would turn a lone null name into the text "null" where today the TextView gets null. Deferring the builder is the smallest way to keep those outcomes. I also thought about caching the joined text per record, but that would need invalidation whenever the list changes, and the per-bind cost becomes linear anyway.

The click listener moves into the ViewHolder constructor, right after the findViewById calls, under the same null check on iv_maintenance_record_down that the bind has today. The old holder != null part of that check goes away, because inside the constructor the holder is simply this, and the bind already returns early on a null viewHolder. The toggle body is unchanged: if the names view is VISIBLE it shows drop_down and sets GONE, otherwise it shows up and sets VISIBLE.

Binding still never resets visibility, so the shown or hidden state still follows the reused holder and not the record. I keep that comment in the bind and add that the toggle is wired once in the holder. The ViewHolder's doc comment says the constructor only looks up views, so I extend it to mention the toggle.

Callers are not affected. MaintenanceRecordFragment constructs the adapter with its record list and the activity, and the constructor, the field and the class name stay as they are. The unchecked cast is untouched, so a non-MaintainRecord element still fails only when its row is bound, now at the single get into the local.

Two examples. A record with category items 15000/机油 and 15000/机滤 shows "15000KM" and "机油、机滤" both before and after. The old loop made two strings for that, while the helper keeps "机油" in first, then builds one StringBuilder for "机油、机滤". A record whose only item has a null name shows an empty mileage-less text in neither case: the mileage comes from getMileage() as before, and setText receives null both before and after.

A test should pin down the join on its own. It should cover an empty list (the bind still shows ""), one name, several names, an empty first name followed by a name, a null first name alone and followed by a name, and a null name in the middle. It should also bind the same holder twice and check that the second bind leaves the arrow's click behaviour intact, with the toggle still flipping between GONE and VISIBLE.

@@ -36,6 +36,30 @@
         maintainRecordList = (List<MaintainRecord>)dataList;
     }
 
+    /**
+     * Joins the category names with "、", e.g. 机油 and 机滤 give "机油、机滤", using one builder instead
+     * of a new string per name. While the leading value is still empty no separator is written, so an
+     * empty name is replaced by the next one; a leading null is kept as is and, if more names follow,
+     * written as "null" like string concatenation does. Returns "" for an empty list.
+     */
+    private static String joinCateNames(MaintainRecord record) {
+        int count = record.getCateListItem().size();
+        String first = "";
+        StringBuilder builder = null;
+        for (int j = 0; j < count; j++) {
+            String name = record.getCateListItem().get(j).getProdCateName();
+            if (builder == null) {
+                if (first != null && first.equals("")) {
+                    first = name;
+                    continue;
+                }
+                builder = new StringBuilder().append(first);
+            }
+            builder.append("、").append(name);
+        }
+        return builder == null ? first : builder.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = layoutInflater.inflate(R.layout.maintenance_record_listview_item, viewGroup, false);
@@ -48,51 +72,27 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tv_maintenance_record_time.setText(DateUtils.getDateTYYYYMMDD(maintainRecordList.get(position).getMaintainTime()));
-        holder.tv_maintenance_record_type.setText(maintainRecordList.get(position).getPushModel());
+        // Looked up once per bind; every field below is read from this record.
+        MaintainRecord record = maintainRecordList.get(position);
+        holder.tv_maintenance_record_time.setText(DateUtils.getDateTYYYYMMDD(record.getMaintainTime()));
+        holder.tv_maintenance_record_type.setText(record.getPushModel());
         String items = "";
         // Cleared first because recycled holders keep the previous record's mileage when this
         // record has no category items.
         holder.tv_maintenance_record_mileage.setText("");
-        if (maintainRecordList.get(position).getCateListItem() != null && maintainRecordList.get(position).getCateListItem().size() > 0) {
+        if (record.getCateListItem() != null && record.getCateListItem().size() > 0) {
             // Mileage comes from the first category item only, e.g. 15000 shows "15000KM".
-            holder.tv_maintenance_record_mileage.setText(maintainRecordList.get(position).getCateListItem().get(0).getMileage() + "KM");
-            // Joins the category names with "、", e.g. 机油 and 机滤 give "机油、机滤". The first name is
-            // taken without a separator because items is still empty; an empty name also leaves it
-            // empty, so the next name gets no leading separator.
-            for (int j = 0; j < maintainRecordList.get(position).getCateListItem().size(); j++) {
-                if (items != null && items.equals("")) {
-                    items = maintainRecordList.get(position).getCateListItem().get(j).getProdCateName();
-                } else {
-                    items = items + "、" + maintainRecordList.get(position).getCateListItem().get(j).getProdCateName();
-                }
-            }
+            holder.tv_maintenance_record_mileage.setText(record.getCateListItem().get(0).getMileage() + "KM");
+            items = joinCateNames(record);
         }
         holder.tv_maintenance_record_items.setText(items);
         // Binding never resets the names' visibility, so the shown or hidden state stays with the
-        // reused holder rather than with the record.
-        if(holder!=null&&holder.iv_maintenance_record_down!=null) {
-            holder.iv_maintenance_record_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current visibility of the names view is the only toggle state: visible
-                    // becomes hidden with the drop_down icon, and hidden becomes visible with the
-                    // up icon.
-                    if (holder.tv_maintenance_record_items.getVisibility() == View.VISIBLE) {
-                        holder.iv_maintenance_record_down.setImageResource(R.mipmap.drop_down);
-                        holder.tv_maintenance_record_items.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_maintenance_record_down.setImageResource(R.mipmap.up);
-                        holder.tv_maintenance_record_items.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // reused holder rather than with the record. The toggle is wired once in ViewHolder.
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * Looks up the row's views and wires the down arrow's toggle once when the holder is created,
+     * so binding only sets their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view_maintenance_record_top;
@@ -111,6 +111,23 @@
             tv_maintenance_record_type =  itemView.findViewById(R.id.tv_maintenance_record_type);
             iv_maintenance_record_down =  itemView.findViewById(R.id.iv_maintenance_record_down);
             tv_maintenance_record_items =  itemView.findViewById(R.id.tv_maintenance_record_items);
+            if (iv_maintenance_record_down != null) {
+                iv_maintenance_record_down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current visibility of the names view is the only toggle state: visible
+                        // becomes hidden with the drop_down icon, and hidden becomes visible with the
+                        // up icon.
+                        if (tv_maintenance_record_items.getVisibility() == View.VISIBLE) {
+                            iv_maintenance_record_down.setImageResource(R.mipmap.drop_down);
+                            tv_maintenance_record_items.setVisibility(View.GONE);
+                        } else {
+                            iv_maintenance_record_down.setImageResource(R.mipmap.up);
+                            tv_maintenance_record_items.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
         }
 
     }
